The login form cannot be worked through from the keyboard. The enter key never submits either page, and when a required field is empty the user only gets a message and has to find and tap that field. Pressing enter should go to the next field of the same page, and on the password it should log in, with on-screen and physical keyboards alike. An empty required field should receive focus along with its existing message. Choosing a company from the list should put focus on the employee account. The keyboard should close once the login request starts.

The login screen has two pages. The email page has an account field and a password field, and the company page has a company field, an employee account field and a password field. The setup code I am about to extend gives the account fields a focus listener that moves the cursor to the end of the text, and there it stops. Nothing connects the enter key to the next field or to `login()`, so a user who has just typed a password must leave the keyboard and tap the login button.

The second half of the gap is in `login()`. Each field is read with the same five-line pattern: take the text, compare it with the empty string, call `Global.showMessage`, return. The message says what is missing, but focus stays where it was. On the company page "账号不能为空" and "企业账号不能为空" look alike, so putting the cursor in the field that failed is a real help there.

The platform has a default for a "next" action, which is to search for the next focusable view. I do not want to depend on it, because the search follows the layout and may stop at something other than the next input. Setting a next-focus id is no better: both pages use the same ids for the user field and the password, as the comment under `layout2` says, so an id does not clearly name one view. The activity already holds a separate `EditText` reference per field, and those references are unambiguous.

So I add one helper, `setEnterAction`, which takes a field, the keyboard action to advertise and the work to do. Account fields get `IME_ACTION_NEXT` and a call that focuses the following field, and password fields get `IME_ACTION_DONE` and a call to `login()`. Passing the work as a lambda keeps the order of each page readable at the place where that page is built. I considered passing a nullable next field instead, with null meaning "submit", but these fields are themselves nullable, so a missing view would silently turn an account field into a submit field.

An action key only works reliably on a single-line field, because a multi-line field treats enter as a line break. I therefore call `setSingleLine()` on the fields that use the next action; no account needs a line break. I must not do the same on the password fields, since that call installs its own transformation method and would replace the one that masks the characters. The password inputs are probably single-line already through their input type, but that still has to be checked in the layouts.

Physical keyboards need their own branch. For them the editor action listener receives `IME_NULL` with a `KeyEvent`, once when the key goes down and again when it comes up, provided the first call is consumed. Acting on both calls would submit twice. Acting on the down call would be wrong as well: focus would already be in the next field when the key comes up, and that field would handle the release by itself and could move focus a second time. So I consume both calls and do the work only on `ACTION_UP`.

For the on-screen keyboard the listener receives the advertised action id, runs the work and returns true. Returning true also switches off the platform's default handling, and for the done action that default is what closes the keyboard. That is one reason to close it explicitly. I do so in `login()` just before the wait dialog appears, so a tap on the login button and the enter key behave the same, and a keyboard is not left open while the request runs.

The timing matters when a check fails. `hideKeyboard()` sits after all the validation, so an early return leaves the keyboard alone, and `focusField` asks for it to be shown on the field that needs text. Closing it at the top of `login()` would make it drop and come back whenever a field is empty.

For validation I add `readRequired`, which returns the text, or shows the message, focuses the field and returns null. Each call site becomes one line ending in `?: return`. The order of the checks and the message texts stay as they are, and the first empty field still stops the method before any parameter is stored. A field reference that is null is still treated as empty text; `focusField` simply does nothing for it.

Take the email page with the account "user@mail.example" and an empty password. Under the present lines `email.isEmpty()` is false, `password.isEmpty()` is true, "密码不能为空" appears and the method returns with focus unchanged. Under the new lines the same message appears and `emailPawET` gets focus with the keyboard requested. If the password is "abc" instead, both versions store the same `email` and `password` values, and the new code then closes the keyboard before the wait dialog.

On the company page, take company "u1", an empty account and password "p1". Today the result is "账号不能为空" and nothing else. Afterwards the message is the same and the cursor moves to `coAccET`, while "p1" is left as typed, because the new code never writes to a field. With both company and account empty, only "企业账号不能为空" appears and `coUIdET` gets focus, since the checks run in the same order as before.

The company picker is a third spot where the form loses its flow. `onActivityResult` writes the chosen id into `coUIdET` and leaves focus alone, although the natural next step is the employee account. I request focus on `coAccET` right after the text is set. I do not ask for the keyboard there, because the result is delivered before the activity has resumed and its window would probably ignore the request.

Moving focus into a password field goes through whatever focus handling that field has, exactly as a tap does. If a remembered password is emptied when the field is first entered, the next action will probably do that too, and I accept this because the two ways of entering the field should not differ. When the password is the field that fails validation, it is empty already, so nothing can be lost. The activity is started elsewhere by plain intents to `LoginActivity::class.java`, and these are unaffected because everything new is private.

A test should pin the sequence on each page: a next action on `emailAccET` focuses `emailPawET`, and `coUIdET` leads to `coAccET` and then to `coPawET`. A done action on a password field with everything filled should start exactly one login, and so should one physical enter press made of a down and an up event. For each required field left empty, the test should check the message, the focused view and that no request starts. It should also check that the password stays masked after setup, because the single-line call is the one step that could break that if it were ever applied to every field.

@@ -16,9 +16,11 @@
 import android.os.Bundle
 import android.os.Looper
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -209,6 +211,10 @@
             if (hasFocus) (v as? EditText)?.let { it.setSelection(it.text.length) }
         }
 
+        //键盘回车键：账号 -> 密码 -> 登录
+        setEnterAction(emailAccET, EditorInfo.IME_ACTION_NEXT) { focusField(emailPawET) }
+        setEnterAction(emailPawET, EditorInfo.IME_ACTION_DONE) { login() }
+
         //企业账号登录
         val layout2 = layoutInflater.inflate(R.layout.login_2, null)
         // Both pages use the same ids for the user field, password, eye icon, login button, server
@@ -253,6 +259,11 @@
             if (hasFocus) (v as? EditText)?.let { it.setSelection(it.text.length) }
         }
 
+        //键盘回车键：企业账号 -> 员工账号 -> 密码 -> 登录
+        setEnterAction(coUIdET, EditorInfo.IME_ACTION_NEXT) { focusField(coAccET) }
+        setEnterAction(coAccET, EditorInfo.IME_ACTION_NEXT) { focusField(coPawET) }
+        setEnterAction(coPawET, EditorInfo.IME_ACTION_DONE) { login() }
+
         // Both pages are created once and reused: instantiateItem returns the stored view itself,
         // which is why isViewFromObject compares identity and destroyItem removes the stored view
         // for that position.
@@ -335,6 +346,9 @@
             REQUEST_CODE_SELECT_COMPANY -> { //选择公司企业账号列表
                 data?.getStringExtra(INTENT_EXTRA_BACK_PASS_COMPANY_USER_ID)?.let {
                     coUIdET?.setText(it)
+                    // Only focus is moved: the activity has not resumed yet, so a request to show
+                    // the keyboard would be ignored here.
+                    coAccET?.requestFocus()
                 }
             }
 
@@ -470,6 +484,79 @@
     }
 
     /**
+     * 设置输入框的键盘回车键处理（软键盘动作键和实体键盘回车键）
+     *
+     * action is the IME action shown on the soft keyboard, and onEnter runs once per key press.
+     */
+    private fun setEnterAction(field: EditText?, action: Int, onEnter: () -> Unit) {
+        if (field == null) {
+            return
+        }
+
+        // A multi-line field would insert a line break instead of reporting the action. Password
+        // fields are left out because setSingleLine replaces the transformation that masks them.
+        if (action == EditorInfo.IME_ACTION_NEXT) {
+            field.setSingleLine()
+        }
+        field.imeOptions = action
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> { //软键盘动作键
+                    onEnter()
+                    true
+                }
+
+                // A physical enter key reports both down and up. Both are consumed, but only the
+                // up event acts; otherwise the next field would receive the release and could
+                // move focus again.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onEnter()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * 让输入框获得焦点并弹出软键盘
+     */
+    private fun focusField(field: EditText?) {
+        if (field == null) {
+            return
+        }
+
+        field.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, 0)
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    /**
+     * 读取必填输入框的内容；为空时提示 emptyMessage，让该输入框获得焦点，并返回 null
+     */
+    private fun readRequired(field: EditText?, emptyMessage: String): String? {
+        val text = field?.text?.toString() ?: ""
+        if (text.isEmpty()) {
+            Global.showMessage(emptyMessage)
+            focusField(field)
+            return null
+        }
+        return text
+    }
+
+    /**
      * 登录处理
      */
     private fun login() {
@@ -480,39 +567,16 @@
         // Page 0 reads the email fields, and any other index reads the company fields. Validation
         // stops at the first empty field with a message, so no request is sent.
         if (viewPager?.currentItem == 0) { //电子邮箱登录
-            val email = emailAccET?.text?.toString() ?: ""
-            if (email.isEmpty()) {
-                Global.showMessage("账号不能为空")
-                return
-            }
-
-            val password = emailPawET?.text?.toString() ?: ""
-            if (password.isEmpty()) {
-                Global.showMessage("密码不能为空")
-                return
-            }
+            val email = readRequired(emailAccET, "账号不能为空") ?: return
+            val password = readRequired(emailPawET, "密码不能为空") ?: return
 
             loginParams["email"] = email
             loginParams["password"] = password
 
         } else { //企业账号登录
-            val userId = coUIdET?.text?.toString() ?: ""
-            if (userId.isEmpty()) {
-                Global.showMessage("企业账号不能为空")
-                return
-            }
-
-            val account = coAccET?.text?.toString() ?: ""
-            if (account.isEmpty()) {
-                Global.showMessage("账号不能为空")
-                return
-            }
-
-            val password = coPawET?.text?.toString() ?: ""
-            if (password.isEmpty()) {
-                Global.showMessage("密码不能为空")
-                return
-            }
+            val userId = readRequired(coUIdET, "企业账号不能为空") ?: return
+            val account = readRequired(coAccET, "账号不能为空") ?: return
+            val password = readRequired(coPawET, "密码不能为空") ?: return
 
             loginParams["userId"] = userId
             loginParams["account"] = account
@@ -528,6 +592,8 @@
 
         //设置手机型号
         loginParams["model"] = DeviceHelper.getDeviceModel() + "-v" + DeviceHelper.getAppVersion(this)
+
+        hideKeyboard()//校验通过后收起软键盘
 
         // The wait dialog is dismissed in the callback whatever the outcome.
         val waitDialog = WaitDialog.showProgressDialog(this, "")
